The search popup remembers up to nine past queries, but there is no way to get rid of one. A mistyped or outdated term stays in the grid until nine newer searches push it out. A screen also cannot reset the history, for example when the user asks to clear it. Long-pressing an entry should remove just that term and save the change at once, with the popup staying open. The screens that host the popup also need one public call that empties the whole history and keeps the stored format as it is.

The popup loads its history from SPUtils store "search", key "record", into mStrings. The adapter is built on that same list, and after a successful parse it gets the parsed list through setNewData. There are only two ways to use the list. A normal tap sends the term to the listener and dismisses. The search button puts a new term at the front, trims the list to nine, writes it back and calls notifyDataSetChanged. Nothing ever takes a single entry out, and nothing empties the list, so a bad term stays in the grid until nine newer ones push it off the end.

For single entries, a long press on the grid cell fits best. The layout offers no extra control I can rely on, and BaseQuickAdapter, which the file already uses for the tap, also has an OnItemLongClickListener. The listener returns a boolean. Returning true consumes the press, so the ordinary click that would send the term and dismiss does not fire as well. That matters, because a removal should not also run a search. I leave the popup open after removal so the user can prune several terms in a row.

For clearing everything, the fragments that host the popup hold it in a field and already call setSearchFromItemListener on it. A public clearHistory() method on the popup is the natural counterpart, and those screens can call it from whatever control they choose. I considered calling SPUtils remove on the key instead of saving. Writing the JSON of an empty list keeps the key's format consistent with every other save. The constructor already handles both an empty string and a parsed empty list, so either would load fine, but one write path is simpler.

That points to the third piece. The search handler currently builds the JSON and calls put in two branches. The branch for more than nine entries clears the tail with subList(9, size).clear() and then saves the view subList(0, 9). After that clear the list holds exactly nine entries, so the view is the whole list, and both branches really just save mStrings. I pull that into one private saveRecord() that serialises mStrings, logs it with WLog.e as before and puts it under "record". The search handler, the long press and clearHistory all use it. The store comes from SPUtils.getInstance("search") inside the method, so it does not depend on the constructor's local variable.

As an example, take the saved history [a, b, c]. Today a long press on b does nothing, and a tap on it searches b and dismisses. Afterwards the long press turns mStrings into [a, c], writes ["a","c"] to "record", refreshes the grid, and the popup stays up. Reopening the screen builds a new popup, which reads [a, c].

The search path behaves the same. With nine saved entries and a new term x, the list becomes ten long, the clear drops the oldest at index 9, and saveRecord writes the remaining nine with x first. That matches what the old subList(0, 9) write produced. A term that is already present is still neither added nor moved. Nine entries plus a repeated term stay at nine, skip the trim and are saved unchanged, as before.

Edge cases come from mStrings possibly being null. The search handler already guards against that, which suggests JsonUtils.stringToList may return null for some stored values. In that case setNewData probably gives the adapter its own empty list, so no cell exists to long-press. Even so, the long-press handler returns false if mStrings is null or the position is outside the list, so a stale position cannot throw. clearHistory handles null by creating a new ArrayList and handing it to setNewData, which restores the shared-list rule. Otherwise it clears the existing list in place, which keeps the adapter and mStrings as one object. After that the search handler's null guard passes, and history starts recording again.

Indexing by position is safe only because the adapter shows mStrings itself, which the existing tap handler already relies on. I keep notifyDataSetChanged rather than notifyItemRemoved, because BaseQuickAdapter can offset adapter positions by header views and the file already refreshes this way.

Some comments have to change. The file header has to mention long-press removal and the clear call. The comment on mStrings now names all three places that edit the list. The comment in the trim branch no longer describes a sub-list view that gets saved.

A test should pin down several things. Long-pressing position 1 of [a, b, c] stores ["a","c"] and does not call the listener. clearHistory stores "[]" and leaves the grid empty, and a search afterwards stores a one-entry list. The nine-plus-one search case still stores exactly nine entries with the new term first.

@@ -1,7 +1,9 @@
 /*
  * Search drop-down that keeps up to nine past queries as a JSON list in the SPUtils store "search"
  * under the key "record". The history is loaded when the popup is built and shown in a
- * three-column grid. Tapping an entry sends it to SearchFromItemListener. The search button sends
+ * three-column grid. Tapping an entry sends it to SearchFromItemListener. Long-pressing an entry
+ * removes just that term from the history and saves at once, leaving the popup open, and
+ * clearHistory() empties the whole history. The search button sends
  * the trimmed typed text, puts a new term at the front, trims the list to nine, then saves and
  * refreshes. Both paths dismiss the popup, and the listener must be set before either is used.
  */
@@ -37,8 +39,8 @@
 
     /**
      * Starts as an empty list so the adapter has data before the saved history is read. mStrings
-     * and the adapter's data must stay the same list object, because the search handler edits
-     * mStrings and then only calls notifyDataSetChanged.
+     * and the adapter's data must stay the same list object, because the search handler, the
+     * long-press removal and clearHistory edit mStrings and then only call notifyDataSetChanged.
      */
     private List<String> mStrings = new ArrayList<>();
     private SearchFromItemListener mSearchFromItemListener;
@@ -79,6 +81,20 @@
                 dismiss();
             }
         });
+        mInnerPopupAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // Removes only the pressed term; the rest keep their order and the popup stays
+                // open. Returning true keeps the ordinary click from firing as well.
+                if (mStrings == null || position < 0 || position >= mStrings.size()) {
+                    return false;
+                }
+                mStrings.remove(position);
+                saveRecord();
+                mInnerPopupAdapter.notifyDataSetChanged();
+                return true;
+            }
+        });
 
         final EditText editText = (EditText) this.findViewById(R.id.search_edit);
 
@@ -109,20 +125,12 @@
                         }
                         // 最多保存9条搜索记录
                         if (mStrings.size() > 9) {
-                            // The list in memory is cut to the same 9 entries that are written.
+                            // With nine saved entries, a new term makes ten, and clearing index 9
+                            // drops the oldest, so the list in memory holds the 9 entries that
+                            // are written.
                             mStrings.subList(9, mStrings.size()).clear();
-                            // With nine saved entries, a new term makes ten, and clearing index 9
-                            // drops the oldest. This view of indices 0 to 8 is then the whole list
-                            // that gets saved.
-                            List<String> strings1 = mStrings.subList(0, 9);
-                            String json = JsonUtils.objectToString(strings1);
-                            WLog.e("存入" + json);
-                            search.put("record", json);
-                        } else {
-                            String json = JsonUtils.objectToString(mStrings);
-                            WLog.e("存入" + json);
-                            search.put("record", json);
                         }
+                        saveRecord();
                         mInnerPopupAdapter.notifyDataSetChanged();
                     }
                     dismiss();
@@ -131,6 +139,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Empties the search history, both in the grid and in the "record" key, which then holds an
+     * empty JSON list.
+     */
+    public void clearHistory() {
+        if (mStrings == null) {
+            mStrings = new ArrayList<>();
+            mInnerPopupAdapter.setNewData(mStrings);
+        } else {
+            mStrings.clear();
+        }
+        saveRecord();
+        mInnerPopupAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Writes mStrings as a JSON list to the "record" key of the "search" store.
+     */
+    private void saveRecord() {
+        String json = JsonUtils.objectToString(mStrings);
+        WLog.e("存入" + json);
+        SPUtils.getInstance("search").put("record", json);
     }
 
     @Override
